On the quote request message screen, nothing puts the keyboard away once the user has finished typing. Pressing send submits the message but leaves the text area focused, so the keyboard can stay up over whatever the screen shows next. Tapping an empty part of the screen does nothing either.

Pressing send should take focus away from the text area before the message is submitted. Tapping anywhere outside the text area and the button should also take focus away, without submitting anything. Scrolling must not interrupt someone who is still writing, and existing callers must keep working unchanged.

The send button's `action` lambda contains a single call, `onPrimaryAction()`. The `ScrollableButtonLayout` call receives the caller's `modifier` as it is, with no pointer handling added. Neither place touches focus, so a text area that gains focus when the user starts typing keeps it through a press on send and through a tap on the background. In Compose, the software keyboard stays open while a text field holds focus unless something else hides it, which is why it lingers here.

The gap matters on this screen because writing a message is its whole purpose. The text area is probably multi-line, so the Enter key most likely inserts a line break instead of closing the keyboard. That leaves the system back gesture as the usual way to get the keyboard out of the way. After a press on send, the user wants to see the result, whether that is a confirmation or a validation message, and the keyboard may well cover part of it.

Both needs come down to clearing focus, so I read `LocalFocusManager.current` once in `MessageView` and use it in both places. Calling `clearFocus()` is enough to close the keyboard for a Compose text field. Hiding the keyboard through the software keyboard controller instead would leave the field focused with its cursor still blinking. The text area would then look as though it were still being edited.

The work belongs in `MessageView` and not in `MessageScreen`. Focus is a matter for the view, and the view model behind `submit` has no reason to know about it. It also means that anything rendering `MessageView` directly with its own lambdas gets the same behaviour. The signature keeps its four parameters, so existing calls still compile. The opening comment says that the view depends only on the model and two lambdas, which is no longer quite true, so it has to mention the focus manager as well.

For the send button, the order is `clearFocus()` first and `onPrimaryAction()` second. If losing focus makes the field report a last text change, that change reaches the view model before the submission and not after it. Clearing focus first also means that the keyboard is already on its way out if the submission changes the screen immediately.

For taps on the background, I attach the handler to the `modifier` given to `ScrollableButtonLayout`, not to the inner `Column`. The `Column` uses `fillMaxSize()`, but inside scrolling content the height is probably unbounded, and it would then be only as tall as its children. A tap in the empty space below the text area would miss it. `ScrollableButtonLayout` probably applies its `modifier` to its root, which would cover that space and the area around the button, and this should be confirmed on a device.

I use `pointerInput` with `detectTapGestures` and not `clickable`. A `clickable` would announce the whole screen as an actionable element to accessibility services and would draw a ripple by default. `detectTapGestures` adds no semantics and no visuals. It also starts only from a press that no child has consumed, so a press on the send button stays with the button. The text area should likewise consume its own presses, because Compose text fields do so. If `TextArea` is built differently, a tap inside it could clear its focus, so that case needs an explicit check.

Scrolling needs no special handling. Once the scrolling content claims a drag, the pointer movement is consumed and `detectTapGestures` drops the gesture, so `onTap` never runs. I considered clearing focus on scroll as well, but someone writing a long message may scroll up to reread the description and then carry on typing. Closing the keyboard at that point would get in the way. A background tap while nothing is focused is harmless, because `clearFocus()` then has nothing to clear.

Take a user who has typed "Need two lifts" and still has the text area focused. Today, pressing send runs `onPrimaryAction()` once and the text area remains focused. With the new lambda, focus is cleared first and `onPrimaryAction()` still runs exactly once. If the same user taps the title instead, today nothing happens at all. With the tap handler in place the text area loses focus, while neither `onPrimaryAction` nor `onTextAreaChangedAction` is called by the handler, so the message stays unsent.

A Compose UI test on `MessageView` with counting lambdas should pin this down. It should focus the text area, press send, and assert that the field is not focused and that the primary callback ran once. A second case should tap the title and assert lost focus with zero primary callbacks. A third should tap inside the focused text area and assert that it keeps focus, and a fourth should swipe the content and assert the same. The third and fourth cases matter most, because they guard against the new handler interrupting someone who is still writing.

@@ -1,12 +1,18 @@
 /*
  * Renders the screen where the user writes a quote request message. MessageScreen reads the
  * current model from the view model's state flow and passes MessageView plain callbacks, so
- * MessageView depends only on the model and two lambdas. Text edits are forwarded to updateText
- * and the send button to submit. Because the state is collected as Compose state, each new model
- * the view model emits recomposes the view with updated title, text and button.
+ * MessageView depends only on the model, two lambdas and the focus manager of the composition.
+ * Text edits are forwarded to updateText and the send button to submit. Because the state is
+ * collected as Compose state, each new model the view model emits recomposes the view with
+ * updated title, text and button.
+ *
+ * Pressing send, or tapping outside the text area and the button, clears focus so that the
+ * software keyboard closes. Scrolling leaves focus alone, so the user can reread the description
+ * while writing.
  */
 package app.requestquote
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.cancellation.injection.ListPadding
 import app.screen.ScrollableButtonLayout
 import app.switches.ActionButtonGroup
@@ -45,6 +54,19 @@
         )
     }
 
+    // Clears focus when a tap lands on something that does not handle it itself. Presses consumed
+    // by a child, such as the send button, and drags that scroll the content are ignored.
+    // detectTapGestures is used instead of clickable because clickable would expose the whole
+    // screen as a button to accessibility services and draw a ripple.
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        }
+
+    // onPrimaryAction runs after focus has been cleared. A tap on the background only clears
+    // focus and calls neither lambda itself.
     @Composable
     fun MessageView(
         model: RequestAQuoteMessageModel,
@@ -52,11 +74,14 @@
         onTextAreaChangedAction: (String) -> Unit,
         modifier: Modifier
     ) {
+        val focusManager = LocalFocusManager.current
         // Title, description and text area go in the scrolling content, while the send button
         // group is supplied separately through buttonGroup.
         ScrollableButtonLayout(
             contentPadding = ListPadding.paddingValues(),
-            modifier = modifier,
+            // Attached to the layout and not to the Column below, so that the empty space
+            // underneath the text area reacts to taps as well.
+            modifier = modifier.clearFocusOnTap(focusManager),
             content = {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -82,7 +107,12 @@
             buttonGroup = {
                 ActionButtonGroup(
                     model = model.sendButton,
-                    action = { onPrimaryAction() }
+                    action = {
+                        // Clear focus first, so that any text change this triggers is forwarded
+                        // before the message is submitted.
+                        focusManager.clearFocus()
+                        onPrimaryAction()
+                    }
                 )
             }
         )
